The position screen can only fetch every bond position at once. Both the current-positions request (function 402) and the date-range request (function 411) keep every row whose stock code matches any BondType, so a screen that cares about one bond type has to fetch everything and sift the list itself. A code listed under several types also shows up several times. Callers should be able to ask either query for positions of a single BondType and get only those rows, each once and with that type's category. Existing calls must keep returning exactly what they return today.

Both list queries in PositionRepository build a PositionItem for each row of the reply and then run the same inner loop over BondType.values(). For every type whose getCode() equals the item's stock code, the loop sets the category from that type and adds the item to the list. The loop never stops at the first match. An item whose code matches no type is dropped, an item that matches one type is added once, and an item whose code appears under two types is added twice. Because both additions are the same object and setCategory runs on it twice, both entries carry the category of whichever type comes later in values().

The only filtering a caller gets is "belongs to some BondType". The two presenters that use this class call queryPositions(callback) and queryPositionsInRange(start, end, callback) and receive every matching row. A view that wants one kind of bond has to fetch all of them and walk the list again. It also has to cope with the duplicate entries and the overwritten category described above. That work is about the bond types this class already knows about, so it belongs in this class rather than in each caller.

I want an optional restriction to one BondType on both list queries. When it is set, a row is kept only if its stock code equals that type's code. The category is then that type's category, and the item appears at most once. When it is not set, the behaviour must stay exactly as it is now, duplicates included, so that nothing changes for the existing callers.

The existing signatures stay as they are and become thin delegates. queryPositions(callback) calls a new queryPositions(onlyType, callback) with null. queryPositionsInRange(startDate, endDate, callback) calls a four-argument form with null for the type. The two presenters keep compiling, and they keep sending the same requests and receiving the same lists. There is no overload ambiguity. The old and new forms differ in arity, and each arity has only one method, so even a literal null in the type position resolves cleanly.

One option is to filter by category value instead of by BondType. I do not know the declared type of getCategory() well enough to compare on it safely. Several types could also share a category, which would bring back the multi-match question. Passing the BondType itself is unambiguous and uses only what the file already calls. I compare with reference inequality, which is right for the constants that values() hands back.

The inner loop is duplicated in the 411 and 402 handlers, and both need the same new condition. I move it into one private static helper that takes the target list, the item and the optional type, and both handlers call it. The helper skips every type other than the requested one when a type is given. Otherwise it runs the original test and keeps adding once per match, as before. This keeps the two parsers from drifting apart, and the rule about duplicates is written down in one place instead of in a comment on just one of them.

The comment in the 411 handler about the loop not stopping at the first match moves to the helper and gains the sentence about the restricted case. The class header comment says both parsers keep a row only when its code matches a BondType code. That remains true, but it now also says that a caller may narrow the match to a single type. The other comments stay accurate and stay unchanged: the 411 handler still calls onSuccess with an empty list for a foreign function id, and the 402 handler still stays silent in that case.

The anonymous ResponseCallback classes capture the new parameter. I declare it final like the other parameters in this file, so it can be read inside onSuccess. The request packets are untouched: 103/411 with start_date, end_date and sort_direction "1", and 103/402 sent with true. The filtering happens only on the client, and nothing the server sees changes.

Take a 402 reply with one row whose stock_code equals the code of a single type X. Today the list holds one item with X's category. Under the new lines, queryPositions(null, callback) gives the same result, queryPositions(X, callback) gives that same single item, and queryPositions(Y, callback) for any other type gives an empty list. The callback is still called with that empty list, because the 402 function id matched.

Now take a row whose code is listed under both X and Y, with Y after X in values(). Today the list holds two references to one item, both showing Y's category. Under the new lines, passing null still yields those two references with Y's category. Passing X yields one item with X's category, and passing Y yields one item with Y's category. A row whose code matches no type is dropped in every case.

Edge cases are few. An empty reply gives an empty list with or without a type. A foreign function id behaves as it does today for each query, because the filter sits inside the function-id check. Passing a type never adds rows, since it only removes types from the candidate set. queryEnableBalance is unrelated and stays untouched.

A test should pin down three things. The null path must reproduce today's list, including the double entry for a code shared by two types. A given type must keep only its rows, each once and with its own category. The 411 path with a foreign function id must still report an empty list rather than nothing, while the 402 path still stays silent.

@@ -2,7 +2,8 @@
  * Sends the trade requests behind the position screen and turns each reply into values for a
  * BondCallback: the available balance, and two lists of PositionItem, one from function 402 and
  * one from function 411 over a date range. Both list parsers keep a row only when its stock code
- * matches a BondType code, and take the category from that type.
+ * matches a BondType code, and take the category from that type. A caller may narrow either list
+ * to a single BondType, in which case only rows matching that type are kept.
  */
 package com.cylelor.trade.state.bond.position;
 
@@ -49,6 +50,16 @@
     }
 
     public void queryPositionsInRange(final String startDate, final String endDate, final BondCallback callback) {
+        queryPositionsInRange(startDate, endDate, null, callback);
+    }
+
+    /**
+     * Like queryPositionsInRange(startDate, endDate, callback), but when onlyType is not null the
+     * list keeps only rows whose stock code matches that BondType, each once and with its
+     * category. A null onlyType keeps every row matching any BondType.
+     */
+    public void queryPositionsInRange(final String startDate, final String endDate, final BondType onlyType,
+                                      final BondCallback callback) {
         TradePacket request = new TradePacket(103, 411);
         request.put("start_date", startDate);
         request.put("end_date", endDate);
@@ -71,15 +82,7 @@
                         item.setDate(result.getValueAt(6));
                         item.setPrice(result.getValue("business_price"));
                         item.setStockName(result.getValue("stock_name") + "/" + result.getValue("stock_code"));
-                        // The loop does not stop at the first match, so a code listed in more than
-                        // one BondType value adds the same item once per match, and a code
-                        // matching none is dropped.
-                        for (BondType type : BondType.values()) {
-                            if (TextUtils.equals(type.getCode(), item.getStockCode())) {
-                                item.setCategory(type.getCategory());
-                                positionItems.add(item);
-                            }
-                        }
+                        addForMatchingTypes(positionItems, item, onlyType);
                     }
                 }
                 callback.onSuccess(positionItems);
@@ -93,6 +96,15 @@
     }
 
     public void queryPositions(final BondCallback callback) {
+        queryPositions(null, callback);
+    }
+
+    /**
+     * Like queryPositions(callback), but when onlyType is not null the list keeps only rows whose
+     * stock code matches that BondType, each once and with its category. A null onlyType keeps
+     * every row matching any BondType.
+     */
+    public void queryPositions(final BondType onlyType, final BondCallback callback) {
         RequestSender.sendPacket(new TradePacket(103, 402), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseMessage respMessage) {
@@ -110,12 +122,7 @@
                         item.setDate(result.getValue("date"));
                         item.setPrice(result.getValue("business_price"));
                         item.setStockName(result.getValue("stock_name") + "/" + result.getValue("stock_code"));
-                        for (BondType type : BondType.values()) {
-                            if (TextUtils.equals(type.getCode(), item.getStockCode())) {
-                                item.setCategory(type.getCategory());
-                                positionItems.add(item);
-                            }
-                        }
+                        addForMatchingTypes(positionItems, item, onlyType);
                     }
                     callback.onSuccess(positionItems);
                 }
@@ -127,4 +134,23 @@
             }
         }, true);
     }
+
+    /**
+     * Adds item to positionItems for every BondType whose code equals the item's stock code, and
+     * takes the category from that type. The loop does not stop at the first match, so without
+     * onlyType a code listed in more than one BondType value adds the same item once per match,
+     * and a code matching none is dropped. When onlyType is not null every other type is skipped,
+     * so the item is added at most once, with onlyType's category.
+     */
+    private static void addForMatchingTypes(List<PositionItem> positionItems, PositionItem item, BondType onlyType) {
+        for (BondType type : BondType.values()) {
+            if (onlyType != null && type != onlyType) {
+                continue;
+            }
+            if (TextUtils.equals(type.getCode(), item.getStockCode())) {
+                item.setCategory(type.getCategory());
+                positionItems.add(item);
+            }
+        }
+    }
 }
